The notice list test checks that scrolling loads the second page and that pull-to-refresh goes back to the first page. It never checks what happens at the boundaries of paging. Scrolling past the last page could keep requesting or appending rows, and a refresh could leave paging stuck or make the list append the first page again. Both are real list bugs that would go unnoticed today. The flow should cover them.

The list flow in noticesPageRefreshAndOpenADetail waits for 20 rows, calls scrollToEnd, and waits for 25. It then pulls srlRefresh and waits for the count to fall back to 20. After that it checks that swipeRefreshOverlay is GONE and opens row 1. Every count check is a positive one: some count is eventually reached. Nothing says the list stays put once the server has no next page. Nothing says paging works again after a refresh. Those are the two places where a paging list usually goes wrong. A "has next" flag that is ignored means scrolling keeps firing requests. A refresh that does not reset the page cursor means the next scroll loads nothing, or loads the first page a second time.

I want both cases inside the existing flow rather than in a new test method. The state that matters only exists there: a list that has already reached its end, and a list that has just been refreshed. Rebuilding that state in a separate test would repeat most of the flow.

For the end of the list, I scroll to the end again once 25 rows are showing. Then I assert that waitFor with a short timeout never sees the count leave 25. waitFor probably returns false when its condition never holds before the timeout, so the check reads assertFalse(waitFor(1000, () -> list.getCount() != 25)). One second is long enough for a stray request to the test server to land, and it does not slow the suite much. Row 24 should still read "서비스 오픈 안내" after the wait. With today's lines a stray load is never noticed. With the new lines, any appended row makes the count 26 or more and the assertion fails.

For the refresh, I scroll to the end of the fresh 20 rows and wait for 25 again. Row 19 should be "주말 이벤트 안내" and row 24 "서비스 오픈 안내". Row 20 must not be "새해 인사". That last check catches the duplicate case: if refresh left the cursor at page one, the appended block would start with the first page's top row. I then scroll once more and repeat the count-stays-at-25 check. That shows the end-of-list flag is read again after a refresh and not just left over from before it. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The rest of the flow is not affected. Row 1 is still the second row of the first page, so the click, the notice number 24 and the date comparison with the detail screen hold as before. The header comment lists the steps of the list flow, so I extend it to mention both new steps. The parsing test is a separate concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list and detail screens against the test server, plus the JSON parsing in
  * NoticeListResponse and NoticeDetail. The list test is one flow: load the first page of 20,
- * scroll to load 5 more, pull to refresh back to the first page, then open the second row and
- * compare its detail. The helpers text, item, scrollToEnd and pull come statically from
+ * scroll to load 5 more, check that scrolling past the last page loads nothing, pull to refresh
+ * back to the first page, check that paging starts over after the refresh, then open the second
+ * row and compare its detail. The helpers text, item, scrollToEnd and pull come statically from
  * InventoryTest.
  */
 package com.bririria.coupon.coupong.notice;
@@ -40,6 +41,11 @@
         assertTrue(waitFor(5000, () -> list.getCount() == 25));
         assertEquals("주말 이벤트 안내", text(item(list, 19), R.id.tvTitle));
         assertEquals("서비스 오픈 안내", text(item(list, 24), R.id.tvTitle));
+        // The page that completed the list reported no next page, so scrolling to the end again
+        // must not request or append anything: the count stays at 25 for the whole wait.
+        scrollToEnd(list);
+        assertFalse(waitFor(1000, () -> list.getCount() != 25));
+        assertEquals("서비스 오픈 안내", text(item(list, 24), R.id.tvTitle));
 
         pull(notices.findViewById(R.id.srlRefresh));
         // Refresh replaces the rows with the first page instead of appending, so the count drops
@@ -47,6 +53,16 @@
         assertTrue(waitFor(5000, () -> list.getCount() == 20));
         assertEquals("새해 인사", text(item(list, 0), R.id.tvTitle));
         assertEquals(View.GONE, notices.findViewById(R.id.swipeRefreshOverlay).getVisibility());
+        // Refresh also resets paging: scrolling to the end of the fresh first page loads the same
+        // remaining 5 rows again, not nothing and not a second copy of the first page.
+        scrollToEnd(list);
+        assertTrue(waitFor(5000, () -> list.getCount() == 25));
+        assertEquals("주말 이벤트 안내", text(item(list, 19), R.id.tvTitle));
+        assertNotEquals("새해 인사", text(item(list, 20), R.id.tvTitle));
+        assertEquals("서비스 오픈 안내", text(item(list, 24), R.id.tvTitle));
+        // And the end of the list is recognised again after the refresh.
+        scrollToEnd(list);
+        assertFalse(waitFor(1000, () -> list.getCount() != 25));
 
         list.performItemClick(item(list, 1), 1, list.getItemIdAtPosition(1));
         Intent open = shadowOf(notices).getNextStartedActivity();
